The list dialog decides once, when the fragment's activity is created, whether to show the list or the empty view. If the adapter's rows arrive or change later, for example after a background load, the dialog keeps showing the old state: an empty view over a list that now has rows, or the reverse. Code in the package that swaps the adapter after the dialog is up gets no effect either. The dialog should keep the list and empty views in step with the adapter's data for as long as its views exist, and should stop reacting once they are destroyed.

Today onActivityCreated hands `adapter` to the ListView and then runs a single check. If the adapter is null or has no rows it calls setLoading(true), which hides the list and shows the empty view. Otherwise it calls setLoading(false). Nothing runs that check again. The adapter is a package-visible field, so the code that opens this dialog probably fills it before showing, but nothing forces the data to be complete at that moment.

Take an adapter that has 0 rows when onActivityCreated runs, and that gets 5 rows a moment later followed by notifyDataSetChanged. Under the present lines the result is listView GONE and emptyView VISIBLE, and it stays that way. The ListView refreshes its rows internally, but it is hidden, so the user sees an empty dialog with nothing to choose. The reverse case also occurs: 3 rows shrink to 0 and the user sees an empty list instead of the empty view. The cause is that visibility is a one-off decision and is not tied to the adapter's change notifications.

The adapter already reports its changes. ListView.setAdapter accepts it, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I will register a DataSetObserver held in a final field. Its onChanged and onInvalidated both call one method, updateContentVisibility, which holds the check that onActivityCreated does today: null adapter or getCount() == 0 means setLoading(true). onActivityCreated then calls that method directly, so the first decision and every later one use the same rule. With the new lines, the 0-then-5 example ends with the list VISIBLE and the empty view GONE as soon as notifyDataSetChanged fires.

One alternative is to hand the empty view to the ListView through its own empty-view mechanism and let the platform toggle it. That would change how the list itself is shown and would bypass setLoading, which is where this class keeps its visibility rule. Another alternative is to re-check in onResume or on a timer. That only moves the gap to a different moment. An observer reacts exactly when the data changes and keeps setLoading as the single place that touches visibility.

Registration needs care. The observable behind the usual adapters throws when the same observer is registered twice, and the fragment lifecycle can run onActivityCreated again when the view is recreated. So I keep the adapter that currently holds the observer in a field, observedAdapter. observeAdapter does nothing when that field already equals `adapter`. Otherwise it unregisters from the old adapter and registers with the new one if there is one. A null adapter is handled: it unregisters any old adapter and registers nothing, and updateContentVisibility still shows the empty view.

The second gap is swapping the adapter. Assigning the field after the views exist changes nothing on screen today. I add a package-level setAdapter(ListDataAdapter) that stores the adapter and, when listView exists, rebinds the list, moves the observer and refreshes visibility at once. Before the views exist it only stores the adapter, so onActivityCreated picks it up as today. Code that assigns the field directly keeps working exactly as before, because onActivityCreated still reads `adapter`. The cancel and OK listeners only receive the dialog in their constructors and are not affected.

The observer must not outlive the views. A notification can arrive after the dialog has been dismissed, because the adapter is probably shared with whatever opened the dialog. I override onDestroyView to unregister, then set listView and emptyView to null, then call super. updateContentVisibility returns early when either view is null. A late onChanged therefore does nothing instead of touching a view that no longer belongs to a window, and the dialog no longer stays reachable from the adapter's observer list. Clearing the views before super is safe because DialogFragment's own teardown does not use these fields.

Two comments become inaccurate. The class header says the list is shown only when it has rows, so it now also says that this keeps holding as rows change, until the views are destroyed. The note in onCreateView says both views are kept because onActivityCreated and setLoading use them, so it now names the observer and the point where the fields are cleared. setLoading keeps its name and meaning: true still means hide the list and show the empty view, and its existing doc comment stays correct.

Edge cases to keep in mind. getCount() is read on every notification, which is cheap for a list adapter. notifyDataSetInvalidated is handled the same way as a change, because an invalidated adapter with no rows should show the empty view. Calling setAdapter with the same adapter that is already observed re-sets it on the ListView, skips re-registration because of the equality check, and refreshes visibility. Calling setAdapter(null) on a live dialog unbinds the list, unregisters the observer and shows the empty view.

A test should open the dialog with an empty adapter and assert that the empty view is visible. It should then add rows, notify, and assert that the list is visible and the empty view is gone, and then clear the rows and assert the reverse. A second case should swap adapters through setAdapter on a shown dialog and check both the binding and the visibility, and should confirm that a change on the old adapter no longer flips anything. A third case should destroy the view and then notify the adapter, and pass without an exception. It should also recreate the view and check that the observer does not cause a double-registration failure.

@@ -2,12 +2,13 @@
  * Shows a titled list dialog with cancel and OK buttons and an empty view. The title comes from
  * the "TITLE" argument in onCreate. onCreateView inflates the layout, wires the buttons and keeps
  * the list and empty views. onActivityCreated then attaches the package-visible adapter and shows
- * the list only when it has rows. The Android fragment lifecycle calls these in that order, which
- * the code relies on.
+ * the list only when it has rows, and keeps doing so as the adapter's rows change until the views
+ * are destroyed. The Android fragment lifecycle calls these in that order, which the code relies on.
  */
 package com.welritor.erp.library.ui.widget;
 
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,25 @@
     private View emptyView;
     private String title;
 
+    /** Adapter the content observer is currently registered with, or null. */
+    private ListDataAdapter observedAdapter;
+
+    /**
+     * Keeps the list and empty views in step with the adapter when its rows change after the
+     * dialog is shown, for example when data arrives from a background load.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateContentVisibility();
+        }
+    };
+
     /**
      * When true, the list is hidden and the empty view is shown in its place. When false, the
      * reverse happens.
@@ -39,19 +59,58 @@
         emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise. Does nothing while
+     * the dialog has no views.
+     */
+    private void updateContentVisibility() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        setLoading(adapter == null || adapter.getCount() == 0);
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(contentObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter. When the dialog's views already exist, the list is rebound and the
+     * visibility of the list and empty views is refreshed at once.
+     */
+    void setAdapter(ListDataAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            observeAdapter();
+            updateContentVisibility();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set the adapter
+        // Set the adapter and follow its data changes
         listView.setAdapter(adapter);
+        observeAdapter();
 
         // determine content visibility based on existence of adapter data
-        if (adapter == null || adapter.getCount() == 0) {
-            setLoading(true);
-        } else {
-            setLoading(false);
-        }
+        updateContentVisibility();
     }
 
     @Override
@@ -79,11 +138,20 @@
         View done = rootView.findViewById(ViewIds.rmlistdialog_bottombar_ok);
         done.setOnClickListener(new RmDialogOkListener(this));
 
-        // Both views are kept in fields because onActivityCreated and setLoading use them after
-        // onCreateView returns.
+        // Both views are kept in fields because onActivityCreated, setLoading and the adapter
+        // observer use them after onCreateView returns. onDestroyView clears them again.
         listView = (ListView) rootView.findViewById(android.R.id.list);
         emptyView = rootView.findViewById(android.R.id.empty);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; stop listening so a late data change does not touch them.
+        stopObservingAdapter();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
